When the app runs in Arabic, an offer that has no Arabic title or description shows an empty or blank line in its row, even though the default text exists. Such offers should show the default text instead, so no row is left unreadable.

Today onBindViewHolder picks the text with a plain ternary on isArabic. It passes offer.getTitleArabic() or offer.getDescriptionArabic() straight to setText whenever the flag is set. If the backend leaves an offer untranslated, that value is null or blank. The row then shows its image with no name or description, while offer.getTitle() and offer.getDescription() hold usable text. The adapter never looks at the Arabic value before using it, so a missing translation passes straight through to the screen.

I want a single rule for both text fields. Use the Arabic value only when the flag is set and the value has real content. Otherwise use the default field. A small private helper that takes the Arabic and default strings keeps the rule in one place. It also keeps the two setText lines as short as they are now. I could repeat an inline null-and-empty check in each ternary, but that would double the logic and make the two fields easy to let drift apart. The helper reads isArabic at bind time, just as the current ternary does. So the existing behaviour of isArabicAdapter, which only affects rows bound after it is called, stays exactly as it is. The caller sets the flag from LanguageUtils.isArabic() and then calls setOffers. It needs no change.

A whitespace-only value counts as missing, so I trim it before the emptiness check. When both the Arabic and the default value are null, the helper returns the default, and setText receives null as it would today. The image loading and the click handling are untouched. I assume the Arabic getters return String, which matches how they are passed to setText now, but that is worth confirming on the model.

Take an example with isArabic set to true, titleArabic null and title "Summer Sale". Today the name view is empty; with the new rule it reads "Summer Sale". If titleArabic is "  ", today a blank line appears; afterwards the default shows. A real Arabic title is still shown as before, and with isArabic false nothing changes. A test should bind offers with null, blank and present Arabic fields under both flag values and check the displayed text.

@@ -60,8 +60,8 @@
     public void onBindViewHolder(OfferAdapter.ViewHolder holder, int position) {
         Offer offer = mOffers.get(position);
 
-        holder.txtItemName.setText(isArabic ? offer.getTitleArabic() : offer.getTitle());
-        holder.txtItemDescription.setText(isArabic ? offer.getDescriptionArabic() : offer.getDescription());
+        holder.txtItemName.setText(localized(offer.getTitleArabic(), offer.getTitle()));
+        holder.txtItemDescription.setText(localized(offer.getDescriptionArabic(), offer.getDescription()));
 
         // The default offer drawable is passed for both fallback image arguments.
         ImageUtils.loadImage(mContext, offer.getImageUrl(), holder.imgItem, R.drawable.img_offers_default, R.drawable.img_offers_default);
@@ -86,6 +86,17 @@
         });
     }
 
+
+    /**
+     * Returns the Arabic text when the adapter is in Arabic mode and that text has content,
+     * otherwise the default text, so an untranslated offer never shows an empty row.
+     */
+    private String localized(String arabic, String fallback) {
+        if (isArabic && arabic != null && !arabic.trim().isEmpty()) {
+            return arabic;
+        }
+        return fallback;
+    }
 
     @Override
     public int getItemCount() {
